The test harness can tap or long-press a cell, but it has no way to drag. A finger that goes down on one cell and slides to another, or that takes a column's or row's border and pulls it, cannot be expressed, so range selection, resizing and scrolling by touch are untestable. Offsets 40 and 30, and the 2000 ms long-press wait, are bare numbers inside single helpers. Touch events are also never given back to the pool. Tests need to drag between cells, long-press and then drag, and pull a border by a set distance. Every existing tap and long press must behave as it does today.

Today the shared base class speaks for the user with a single gesture. `touch` obtains an ACTION_DOWN at the given point. It optionally lets the main looper run for 2000 ms so a long press can fire, then sends an ACTION_UP at the very same point and idles the looper. `tap` and `longPress` feed it the middle of a cell from `centre`. Nothing between the down and the up moves the finger. So any behaviour of `SheetView` that depends on ACTION_MOVE never runs in a test. That is probably range selection from a long press, column or row resizing from the headers, and scrolling.

`centre` does two jobs in one. It finds where a column and a row begin by summing `getColumnWidth` and `getRowHeight` from starting values of 40 and 30. Then it adds half the cell's own size and scales everything by the multiplier. Those 40 and 30 are almost certainly the widths of the row-number column and the column-letter row. A drag helper needs the same edges to find a border to grab, and as things stand it would have to copy the loop and the bare numbers. I want the edges as helpers of their own, `left` and `top`. `centre` will build on them, and so will new points on a column's right border and a row's lower border. The two numbers become named constants beside the other fields. The comment "with nothing scrolled" stays true of all of these helpers, and I repeat it on the new edge helpers.

The arithmetic is unchanged apart from how the multiplier is applied. Before, `centre` computed (x + w/2)·m. After, it computes x·m + (w/2)·m, with x·m coming from `left`. Suppose the multiplier is 1 and column A were 100 wide with row 1 40 high. Under both versions `centre(sheet, 0, 0)` gives 40 + 50 = 90 across and 30 + 20 = 50 down. With a multiplier of 2 both give 180 and 100. Floating-point rounding can differ in the last bit, but taps aim at a cell's middle, so that cannot move a tap into another cell. `columnBorder` for column A in that example gives x = 40 + 100 = 140 and y = 15. That point sits halfway down the letter row on A's right edge. `rowBorder` mirrors it, with x = 20 and y = 30 + 40 = 70.

For the gesture itself I split `touch` into the parts a finger actually performs. `down` puts the finger down and returns its down time. `hold` waits out a long press. `move` slides the finger in even steps. `up` lifts it and lets the looper run. A private `send` builds each event with the shared down time and the current uptime, dispatches it to the sheet view, and recycles it. `touch` is then four lines over those parts.

For `touch`, the down event before had eventTime equal to the down time t. After, it gets `SystemClock.uptimeMillis()` read a moment later. Under Robolectric's controlled clock nothing advances between those two reads, so the value is the same. The up event was already stamped with the current uptime, and still is. The long press still idles the looper for 2000 ms, now through the constant `LONG_PRESS_MILLIS` rather than a literal. The final `idleMainLooper` still follows the up. Every existing `tap`, `longPress` and `put` therefore sends exactly the events it sends today.

Recycling the events is new. Today each `MotionEvent.obtain` result is simply dropped. Handing them back after dispatch is what the platform expects of whoever obtains an event. Doing it in `send` means the new drag helpers, which send a dozen events each, do not multiply the leak. It is safe only if the view does not keep the event past `dispatchTouchEvent`. A view that wants to keep one should copy it with `obtain(event)`, so that is probably already the case, but it is worth checking if a gesture test behaves oddly.

Why even steps rather than a single move straight to the end? A real finger reports many moves. Gesture code usually waits until the finger has passed the touch slop before it commits to a drag. It may also work out velocity or scroll amounts from successive positions, and a single jump would exercise neither path realistically. Ten steps, each 10 ms after the last, cover the whole drag in 100 ms of looper time. That is well short of Android's default long-press timeout, so a plain drag does not turn into a long press on the way. Each step idles the looper, so callbacks the view posts while the finger moves get their chance to run, as they would on a device. The interpolation uses i / `DRAG_STEPS` for i from 1 to 10, so the last move lands exactly on the end point. The up is then sent at that same point.

The public drag helpers are thin. `drag(sheet, from, to, longPress)` takes pixel points, for gestures that start or end somewhere other than a cell's middle. `drag(sheet, fromRow, fromCol, toRow, toCol)` goes from one cell's middle to another's without a pause. `longDrag` holds first, which is how a user would normally start a range selection on a touch screen. `dragColumnBorder` and `dragRowBorder` take hold of the border point and move it along one axis by the given pixels. The distances are in view pixels, like every other coordinate here, so a test that wants a logical amount multiplies by `Multiplier.getMultiplier` itself. Whether the view really resizes from those points is for the tests that use them to find out. The helpers only put the finger where a user would.

The overloads of `drag` cannot collide: one takes two float arrays and a boolean, the other four ints. The new names `down`, `hold`, `move`, `up`, `left` and `top` clash with nothing the class already has. The `press` used for start-screen buttons is untouched. None of the existing protected helpers changes its signature, so the tests that call `centre`, `tap`, `longPress`, `shown` and the rest keep compiling and getting the same values.

Dragging towards the far side of the sheet raises a question a test needs answered first: is the target cell even on the view? `centre` happily returns coordinates past the view's width or height for a cell further out. A drag or tap aimed there dispatches an event the view may treat as outside its area. So I add `onScreen`, which checks that a cell's middle lies within the view's width and height. I deliberately do not make `tap` assert it. Before layout the view can report a size of zero, and a check inside the existing helpers could break tests that pass today.

With `TimeUnit` now used in several places, I import it instead of writing the fully qualified name each time. The class comment lists what the harness does for the user, so it should mention long presses and drags alongside taps.

Edge cases follow from the arithmetic. A drag of zero length still sends ten moves to the same point, then the up, which is harmless and looks like a wobble-free tap. A negative `dx` on a column border pulls the border left. Whether the view clamps the resulting width is the view's concern. `longDrag` from a cell to itself is just a long press with a few stationary moves.

Tests built on this should pin down a handful of things. A `longDrag` from one cell to another should select the block between them, if the view supports that. A `dragColumnBorder` should change `getColumnWidth` for that column and no other. The existing tap and long-press tests must pass unchanged. That last point is the real guard that splitting `touch` altered nothing it already did.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,13 +37,21 @@
 
 /**
  * What Android and the user do in the tests: a device with storage mounted and the permission
- * granted on a tablet-sized screen, the start screen's buttons, taps on the sheet, typing in the edit box.
+ * granted on a tablet-sized screen, the start screen's buttons, taps, long presses and drags on the sheet,
+ * typing in the edit box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
 public abstract class AppHost {
     protected SpreadSheet main;
     protected Intent started;
+
+    /** Where the first cell starts, before the multiplier: the row numbers' width and the column letters' height. */
+    protected static final float FIRST_CELL_X = 40, FIRST_CELL_Y = 30;
+    /** How long a finger rests for a long press; well past Android's own timeout. */
+    protected static final long LONG_PRESS_MILLIS = 2000;
+    /** How many moves a drag sends between its ends, as a finger reports them on its way. */
+    protected static final int DRAG_STEPS = 10;
 
     @Before
     public void device() {
@@ -146,26 +155,84 @@
         return sheet.findViewById(R.id.cellvalue);
     }
 
+    /** The left edge of a column, in the view's pixels, with nothing scrolled. */
+    protected static float left(Sheet sheet, int col) {
+        Data data = view(sheet).getData();
+        float x = FIRST_CELL_X;
+        for (int c = 0; c < col; c++)
+            x += data.getColumnWidth(c);
+        return x * Multiplier.getMultiplier(sheet);
+    }
+
+    /** The top edge of a row, in the view's pixels, with nothing scrolled. */
+    protected static float top(Sheet sheet, int row) {
+        Data data = view(sheet).getData();
+        float y = FIRST_CELL_Y;
+        for (int r = 0; r < row; r++)
+            y += data.getRowHeight(r);
+        return y * Multiplier.getMultiplier(sheet);
+    }
+
     /** The middle of a cell, in the view's pixels, with nothing scrolled. */
     protected static float[] centre(Sheet sheet, int row, int col) {
         Data data = view(sheet).getData();
         float m = Multiplier.getMultiplier(sheet);
-        float x = 40, y = 30;
-        for (int c = 0; c < col; c++)
-            x += data.getColumnWidth(c);
-        for (int r = 0; r < row; r++)
-            y += data.getRowHeight(r);
-        return new float[] { (x + data.getColumnWidth(col) / 2f) * m, (y + data.getRowHeight(row) / 2f) * m };
+        return new float[] { left(sheet, col) + data.getColumnWidth(col) / 2f * m, top(sheet, row) + data.getRowHeight(row) / 2f * m };
+    }
+
+    /** A point on the right-hand border of a column, in the row of column letters, with nothing scrolled. */
+    protected static float[] columnBorder(Sheet sheet, int col) {
+        Data data = view(sheet).getData();
+        float m = Multiplier.getMultiplier(sheet);
+        return new float[] { left(sheet, col) + data.getColumnWidth(col) * m, FIRST_CELL_Y / 2f * m };
+    }
+
+    /** A point on the lower border of a row, in the column of row numbers, with nothing scrolled. */
+    protected static float[] rowBorder(Sheet sheet, int row) {
+        Data data = view(sheet).getData();
+        float m = Multiplier.getMultiplier(sheet);
+        return new float[] { FIRST_CELL_X / 2f * m, top(sheet, row) + data.getRowHeight(row) * m };
+    }
+
+    /** Sends one touch event to the sheet view, as the screen would, and gives it back afterwards. */
+    private static void send(Sheet sheet, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view(sheet).dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Puts a finger down on the sheet view and returns when it went down. */
+    protected static long down(Sheet sheet, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(sheet, t, MotionEvent.ACTION_DOWN, x, y);
+        return t;
+    }
+
+    /** Keeps the finger still long enough for the view to take it as a long press. */
+    protected static void hold() {
+        ShadowLooper.idleMainLooper(LONG_PRESS_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Slides the finger in even steps, each a few milliseconds after the last, ending on the second point. */
+    protected static void move(Sheet sheet, long downTime, float x0, float y0, float x1, float y1) {
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            send(sheet, downTime, MotionEvent.ACTION_MOVE,
+                x0 + (x1 - x0) * i / DRAG_STEPS, y0 + (y1 - y0) * i / DRAG_STEPS);
+        }
+    }
+
+    /** Lifts the finger and lets the view finish what the gesture started. */
+    protected static void up(Sheet sheet, long downTime, float x, float y) {
+        send(sheet, downTime, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
     }
 
     protected static void touch(Sheet sheet, float x, float y, boolean longPress) {
-        long t = SystemClock.uptimeMillis();
-        SheetView v = view(sheet);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = down(sheet, x, y);
         if (longPress)
-            ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+            hold();
+        up(sheet, t, x, y);
     }
 
     protected static void tap(Sheet sheet, int row, int col) {
@@ -176,6 +243,37 @@
     protected static void longPress(Sheet sheet, int row, int col) {
         float[] p = centre(sheet, row, col);
         touch(sheet, p[0], p[1], true);
+    }
+
+    /** Puts a finger down at one point, optionally holds it there, slides it to another and lifts it there. */
+    protected static void drag(Sheet sheet, float[] from, float[] to, boolean longPress) {
+        long t = down(sheet, from[0], from[1]);
+        if (longPress)
+            hold();
+        move(sheet, t, from[0], from[1], to[0], to[1]);
+        up(sheet, t, to[0], to[1]);
+    }
+
+    /** Drags from the middle of one cell to the middle of another without pausing. */
+    protected static void drag(Sheet sheet, int fromRow, int fromCol, int toRow, int toCol) {
+        drag(sheet, centre(sheet, fromRow, fromCol), centre(sheet, toRow, toCol), false);
+    }
+
+    /** Long-presses one cell, then, without lifting, slides to another. */
+    protected static void longDrag(Sheet sheet, int fromRow, int fromCol, int toRow, int toCol) {
+        drag(sheet, centre(sheet, fromRow, fromCol), centre(sheet, toRow, toCol), true);
+    }
+
+    /** Takes hold of a column's right-hand border among the column letters and moves it sideways by dx pixels. */
+    protected static void dragColumnBorder(Sheet sheet, int col, float dx) {
+        float[] from = columnBorder(sheet, col);
+        drag(sheet, from, new float[] { from[0] + dx, from[1] }, false);
+    }
+
+    /** Takes hold of a row's lower border among the row numbers and moves it up or down by dy pixels. */
+    protected static void dragRowBorder(Sheet sheet, int row, float dy) {
+        float[] from = rowBorder(sheet, row);
+        drag(sheet, from, new float[] { from[0], from[1] + dy }, false);
     }
 
     /** Types into the edit box of the selected cell and presses Enter on the keyboard. */
@@ -204,6 +302,13 @@
         return view(sheet).getData().getDisplayValue(row, col);
     }
 
+    /** Whether the middle of a cell lies on the sheet view, so a tap or drag there reaches it without scrolling. */
+    protected static boolean onScreen(Sheet sheet, int row, int col) {
+        float[] p = centre(sheet, row, col);
+        SheetView v = view(sheet);
+        return p[0] >= 0 && p[1] >= 0 && p[0] < v.getWidth() && p[1] < v.getHeight();
+    }
+
     /** Taps a view, such as a dialog's button, and lets the main looper run what it posted. */
     protected static void click(android.view.View button) {
         button.performClick();
